The connection-state branch of the scale data receiver repeats the same four-line pattern for each of the eight measurement and Wi-Fi stages: check whether a listener is set, report a fixed stage code, then log the stage. Only the code and the log text differ. The repetition hides the actual mapping and makes adding or adjusting a stage error-prone, since a new case can easily drop the listener check or swap the log line. Please collapse it so each stage reads as its code and message. The reported codes, log texts and their order must stay exactly as they are.

When a connection-state broadcast arrives, the receiver reads the state from the intent extra and runs an inner switch over eight states: the five measurement stages from DecoderConst and the three Wi-Fi stages from DoubleConst. Every case has the same body. If mDataListener is set, it calls onScaleStateChange with mCurDevice and a fixed integer from 5 to 12. After that it logs a Chinese stage message through QNLogUtils.log, whether or not a listener is set, and then breaks.

Almost all of that body is copied. The only things that change from case to case are the integer and the log string. The copies have also drifted in layout. Some cases have a blank line after the case label and some do not. The heart-rate case has no blank line between the listener call and the log call, while the others do. None of this changes behaviour, but it makes the block harder to scan. It also makes it hard to see at a glance which code belongs to which state. That mapping is the part that matters, and it is the part a reader has to dig for.

There is a real risk here beyond looks. A future stage would most likely be added by copying one of these bodies. That invites two mistakes: forgetting the null check on mDataListener, which the constructor explicitly allows to be null, or logging before calling the listener. Pulling the shared body into one place means the null check and the callback-then-log order are written once.

I plan a small private method on the receiver that takes the stage code and the log message. It checks mDataListener, calls onScaleStateChange(mCurDevice, state), and then calls QNLogUtils.log(TAG, logMsg). Each case in the inner switch then becomes a single call followed by its break. The method reads mCurDevice and mDataListener from the fields, just as the inline code does today. Within a single onReceive call the values it sees are the same ones the inline code would have seen.

I also considered another shape: let the switch only assign a code and a message to two locals, then make one shared call after the switch. That needs a default branch to skip states that are not in the list, such as plain connect and disconnect. It also needs either sentinel values or a flag to tell "unmapped" apart from a real stage. That is more moving parts than the duplication it removes. A table keyed on state is another option, but the case labels are compile-time constants from two different classes. A switch already expresses that mapping directly, and a map would add setup code for eight entries. The helper keeps the switch, which stays the natural place to read the mapping, and only removes the repeated body.

I am deliberately leaving the other actions alone. The real-time data, stored data, unsteady weight and battery branches also check mDataListener before calling it. Each of them, though, calls a different listener method with different arguments, and some log in a different place or skip logging. Forcing them through a shared helper would not remove real duplication. It would just move the differences into parameters. The task is about the stage mapping, so the change stays inside the connection-state branch.

The exact codes and texts have to be carried over unchanged, because callers of onScaleStateChange depend on them. STATE_START_MEASURE stays 5, STATE_REAL_TIME 6, STATE_BODYFAT 7, STATE_HEART_RATE 8, STATE_MEASURE_COMPLETED 9 and STATE_WIFI_START 10. STATE_SET_WIFI_FAIL stays 12 and STATE_SET_WIFI_SUC stays 11. The existing comment noting that failure is 12 and success is 11, out of case order, stays attached to the failure case, because it still holds. The log strings are copied character for character, including the body-fat and heart-rate ones. Those logs say "测试" while their case-label comments say "测定". That mismatch is existing wording, and I keep it rather than unify it.

Here is a concrete case. Take a broadcast whose connection-state extra equals DecoderConst.STATE_BODYFAT, with a listener set. Today the listener receives onScaleStateChange(mCurDevice, 7), and then "蓝牙秤正在测试生物阻抗" is logged under TAG. After the refactor, the call notifyScaleState(7, "蓝牙秤正在测试生物阻抗") performs the same listener call and then the same log, in the same order. With no listener, only the log line appears, in both versions.

A second case: a broadcast carrying DoubleConst.STATE_SET_WIFI_FAIL. Today that reports 12 and logs "蓝牙秤设置WIFI失败". With the helper it still reports 12 and logs the same text. A state value that matches none of the eight labels hits no case, neither before nor after, so nothing is reported or logged. The outer break then ends the action handling as before. The switch has no default branch today, and I do not add one.

The guards at the top of onReceive run before the switch, so the helper can rely on them. By the time the helper runs, intent, mCurDevice and mCurUser have all been checked for null. Passing mCurDevice implicitly through the field is therefore as safe as passing it inline. Neither setCurDevice nor setCurUser can interleave inside one onReceive call on the main thread, so the field read gives the same device the inline code used.

Nothing public changes. The constructor signature, setCurDevice and setCurUser are untouched. QNBleApi constructs the receiver with a device, a user and a possibly null listener, and later swaps the device or user through the setters. All of that compiles and behaves the same. The new method is private, so no other class can come to depend on it, and it needs no new import, since QNLogUtils and the listener type are already imported.

A test should pin down the mapping itself. For each of the eight states, it should send a connection-state intent to a receiver built with a recording listener and assert the single code received: 5 through 10 for the first six, 12 for Wi-Fi failure and 11 for success. It should check that an unlisted state, such as 0 (the extra's default), produces no callback. It should also construct the receiver with a null listener and send each state, to confirm that nothing throws.

@@ -61,6 +61,17 @@
         this.mCurUser = mCurUser;
     }
 
+    /**
+     * Reports a connection-stage code to the listener, if one is set, and then logs the stage.
+     */
+    private void notifyScaleState(int state, String logMsg) {
+        if (null != mDataListener) {
+            mDataListener.onScaleStateChange(mCurDevice, state);
+        }
+
+        QNLogUtils.log(TAG, logMsg);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -161,69 +172,30 @@
                 int bleState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 switch (bleState) {
                     case DecoderConst.STATE_START_MEASURE: //蓝牙秤开始测量数据
-
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 5);
-                        }
-
-                        QNLogUtils.log(TAG, "蓝牙秤开始测量数据");
+                        notifyScaleState(5, "蓝牙秤开始测量数据");
                         break;
                     case DecoderConst.STATE_REAL_TIME: //蓝牙秤正在测试实时体重
-
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 6);
-                        }
-
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试实时体重");
-                        break;
-
+                        notifyScaleState(6, "蓝牙秤正在测试实时体重");
+                        break;
                     case DecoderConst.STATE_BODYFAT: //蓝牙秤正在测定生物阻抗
-
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 7);
-                        }
-
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试生物阻抗");
-                        break;
-
+                        notifyScaleState(7, "蓝牙秤正在测试生物阻抗");
+                        break;
                     case DecoderConst.STATE_HEART_RATE: //蓝牙秤正在测定心率
-
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 8);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试心率");
-                        break;
-
+                        notifyScaleState(8, "蓝牙秤正在测试心率");
+                        break;
                     case DecoderConst.STATE_MEASURE_COMPLETED: //蓝牙秤测量完成
-
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 9);
-                        }
-
-                        QNLogUtils.log(TAG, "蓝牙秤测量完成");
+                        notifyScaleState(9, "蓝牙秤测量完成");
                         break;
                     case DoubleConst.STATE_WIFI_START: // 设置wifi状态
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 10);
-                        }
-
-                        QNLogUtils.log(TAG, "蓝牙秤正在设置WIFI");
+                        notifyScaleState(10, "蓝牙秤正在设置WIFI");
                         break;
                     case DoubleConst.STATE_SET_WIFI_FAIL: // 设置wifi状态
                         // Failure reports 12 and success 11, so the codes do not follow the order
                         // of these cases.
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 12);
-                        }
-
-                        QNLogUtils.log(TAG, "蓝牙秤设置WIFI失败");
+                        notifyScaleState(12, "蓝牙秤设置WIFI失败");
                         break;
                     case DoubleConst.STATE_SET_WIFI_SUC: // 设置wifi状态
-                        if (null != mDataListener) {
-                            mDataListener.onScaleStateChange(mCurDevice, 11);
-                        }
-
-                        QNLogUtils.log(TAG, "蓝牙秤设置WIFI成功");
+                        notifyScaleState(11, "蓝牙秤设置WIFI成功");
                         break;
                 }
                 break;
